Key frame detection only understands H.264. The checks behind `isGopHeadFrame` look for an H.264 IDR or SPS header, so an H.265 buffer that opens with its parameter sets or with a random access picture is reported as not starting a GOP. Callers that know the codec have no way to pass it in.

Let a caller give `isGopHeadFrame` the codec ID along with the frame type, and recognise H.265 GOP heads when that ID is 1. Existing calls must keep compiling and returning what they return today, and other codec IDs must keep the H.264 answer.

The one-argument `isGopHeadFrame` returns `isH264IDR(data) || isH264SPS(data)`, and the comment on `isH264IDR` says that its test, type 5, is the one `isGopHeadFrame` applies. Nothing there accounts for H.265, whose header byte is laid out differently: the type is six bits wide and sits in bits 1 to 6, not in the low five bits. An H.265 key frame is therefore read with the wrong mask and compared with the wrong numbers.

Take a buffer that starts 00 00 00 01 26 01, an H.265 IDR picture. The H.264 reading gives 0x26 & 0x1F = 6, which is neither 5 nor 7, so the answer is false. Read as H.265 it is (0x26 & 0x7e) >> 1 = 19, an IDR type. A buffer that opens with a VPS, header 0x40, fares no better: the H.264 mask gives 0, while the H.265 reading gives 32. In ordinary single-layer H.265 the lowest bit of that byte is zero, so an H.264 type of 5 or 7 can never come out of it, and the miss is systematic.

I can't guess the codec from the header byte alone, because the same byte is meaningful in both formats. The caller has to say. The data pool calls `isGopHeadFrame` with a frame type, and it already hands a codec value to `isNoReferenceFrame`, so the information probably sits within reach at the places that matter. I'm adding a form that takes data, frame type and codec ID, with 1 meaning H.265 as `getCodecIDbyMime` callers already assume. Changing the meaning of the existing second argument isn't an option, since callers pass a frame type there.

For H.265 I accept types 16 to 21 as pictures that can open a GOP: BLA, IDR and CRA. Accepting only 19 and 20 would be the literal counterpart of the H.264 IDR test, but it would miss streams whose GOPs open with CRA pictures. A CRA may be followed by RASL pictures that can't be decoded when starting there; the pool calls `isHevcRASL`, so that case is probably handled already, though whoever adopts the new form should check it. Types 22 and 23 are reserved, so they stay out.

The frame type still decides where to look. For 3, 5 and 6 the new code classifies the last unit found within `MAX_SCAN_NUM` bytes, and only a random access picture counts. For -10000 it looks at the front of the whole buffer, where a VPS or SPS counts as well, in keeping with the H.264 rule that a leading SPS is enough. H.265 streams normally put the VPS before the SPS, so accepting the SPS alone would miss the usual layout. Every other frame type, and every codec ID but 1, goes to the two-argument form, so those answers stay in one place.

The type reader wants more than four bytes, handles both start code lengths and returns -1 otherwise, a value outside every range tested. An exception in the H.265 branch yields false. One limit remains: if parameter sets or SEI push the picture's start code past the scanned bytes, the last unit seen is not the picture and the answer for 3, 5 and 6 is false. I leave that alone, because widening the scan would touch checks that have nothing to do with this need.

Existing callers see no difference until they pass the codec, so the pool and the player still have to adopt the new form to benefit. The comment on `isH264IDR` needs a small correction, since its test no longer covers every call to `isGopHeadFrame`.

Tests should pin the boundaries with codec 1 and frame type -10000: header 0x20 (16) and 0x2A (21) give true, 0x2C (22) and 0x02 (1) give false, and 0x40 and 0x42 give true. With frame type 3, a VPS, SPS, PPS and IDR in one short buffer should give true, and a lone VPS false. The 0x26 buffer should also be tried with a three-byte start code, and with codec 0 it should match the two-argument result.

@@ -39,6 +39,11 @@
     public static int H265_SLICE_RSV_VCL_N10 = 10;
     public static int H265_SLICE_RSV_VCL_N12 = 12;
     public static int H265_SLICE_RSV_VCL_N14 = 14;
+    // Random access pictures run from BLA (16 to 18) through IDR (19 and 20) to CRA (21).
+    public static int H265_SLICE_BLA_W_LP = 16;
+    public static int H265_SLICE_CRA = 21;
+    public static int H265_VPS = 32;
+    public static int H265_SPS = 33;
 
     /**
      * 0 maps to AVC, 1 to HEVC, and any other ID to an empty string.
@@ -132,6 +137,24 @@
                 || nal_type == H265_SLICE_RASL_N
                 || nal_type == H265_SLICE_RSV_VCL_N10 || nal_type == H265_SLICE_RSV_VCL_N12
                 || nal_type == H265_SLICE_RSV_VCL_N14);
+    }
+
+    private static boolean IS_H265_RANDOM_ACCESS_NAL_SLICE_TYPE(int nal_type) {
+        return nal_type >= H265_SLICE_BLA_W_LP && nal_type <= H265_SLICE_CRA;
+    }
+
+    /**
+     * H.265 type of the unit at the front of the array, or -1 without a start code and header.
+     */
+    private static int getH265NalType(byte[] frame) {
+        if (frame.length > 4 && frame[0] == 0x00 && frame[1] == 0x00) {
+            if (frame[2] == 0x01) {
+                return (frame[3] & 0x7e) >> 1;
+            } else if (frame[2] == 0x00 && frame[3] == 0x01) {
+                return (frame[4] & 0x7e) >> 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,7 +250,7 @@
     }
 
     /**
-     * Same test, with type 5; this is the check isGopHeadFrame applies.
+     * Same test, with type 5; isGopHeadFrame applies it unless told that the data is H.265.
      */
     public static boolean isH264IDR(byte[] frame) {
         if (frame.length > 4) {
@@ -324,4 +347,28 @@
         return isH264IDR(data) || isH264SPS(data);
     }
 
+    /**
+     * Codec-aware check; frameType is the value the two-argument form takes. With codec ID 1,
+     * types 3, 5 and 6 test the last unit in the first 200 bytes for a random access picture, and
+     * -10000 tests the front of the buffer, where a VPS or SPS counts too. All else is left to
+     * the two-argument form.
+     */
+    public static boolean isGopHeadFrame(byte[] data, int frameType, int codecID){
+        if (codecID == 1) {
+            try {
+                if (frameType == 3 || frameType == 5 || frameType == 6) {
+                    LinkedList<byte[]> nals = spitLimitedByteArray(data, MAX_SCAN_NUM);
+                    return IS_H265_RANDOM_ACCESS_NAL_SLICE_TYPE(getH265NalType(nals.getLast()));
+                } else if (frameType == -10000) {
+                    int nal_type = getH265NalType(data);
+                    return IS_H265_RANDOM_ACCESS_NAL_SLICE_TYPE(nal_type)
+                            || nal_type == H265_VPS || nal_type == H265_SPS;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return isGopHeadFrame(data, frameType);
+    }
+
 }
